Refreshing the prebuilt database is destructive before it is safe. Both the raw-resource copy and the asset copy remove the existing database file first and then write the new one in place. If the write stops partway, or the resource or asset is missing or empty, the device is left with a truncated file, an empty file or no file at all, and later opens of that path get a broken database. Streams are also left open when a read or write fails. An existing good copy should be replaced only by a complete, readable database, and a failed copy should leave it untouched.

Today the two copy paths work in the same order. `copyDatabaseFromRaw` checks whether the file at `dbPath` exists, deletes it, opens the raw resource and a `FileOutputStream` on the same path, and loops bytes across. `recreateFromAssets` calls `databaseExists()`, deletes the file at `databasePath + databaseName` if it opens, then opens the helper once through `getReadableDatabase().close()`, and only then calls `copyDatabaseFromAssets`, which writes straight into the final path in 1024-byte chunks. In both cases the last good database is gone before anything new has been proven to exist.

Several failures follow from that order. In `copyDatabaseFromRaw`, an `IOException` from `fos.write` jumps to the catch block. `fos.close()` and `is.close()` never run, so both streams leak. The file at `dbPath` holds whatever was written so far, and `db` stays null. In `copyDatabaseFromAssets`, a failed read or write leaks both streams in the same way and leaves a partial file in the databases folder. When the asset itself is missing, `context.getAssets().open(databaseName)` throws before anything is written. By then `recreateFromAssets` has already deleted the old file, and `getReadableDatabase()` has left an empty helper-created database in its place.

That matters beyond this class. The Info classes call `initFromRaw()` and then open `DATA_PATH + "/" + DB_NAME` themselves with `openOrCreateDatabase`. If the copy failed, they silently open, or create, a file that is truncated or empty. The main menu calls `recreateFromAssets()` and then `initFromRaw()`, so one bad run can leave both locations broken.

I want both copies to be all-or-nothing. The new content goes to a temporary file next to the target, with a `.tmp` suffix on the target's path. The temporary file is checked, and only then moved over the target with `File.renameTo`. Because the temporary file sits in the same directory, the rename is a single step on the device's filesystem, so the target path always holds either the old database or the complete new one. If `renameTo` refuses to replace an existing file, the fallback deletes the target and renames again. Even there, the old copy goes away only after the new one has been checked. The one remaining gap is the rare case where that delete succeeds and the second rename fails. I accept it, and it is logged.

The code itself suggests a simpler route: keep the delete-then-write order and just add `finally` blocks to close the streams. That fixes the leaks but not the main problem, because the old file would still be destroyed before the write. Another route is to copy into memory first. That does not scale well, given that the raw buffer is already 400000 bytes per read, and it still leaves the final write non-atomic. The temp-and-rename approach fixes both, and it serves both callers through one shared routine. The raw path and the asset path then stop carrying two subtly different loops.

The shared routine, `replaceWithStream(InputStream, File)`, does four things. It streams into the temp file through `writeStream`. It rejects a copy of zero bytes. It runs `isUsableDatabase` on the temp file. It removes stale journal files beside the target and then renames. Its `finally` deletes the temp file if it still exists, so a rejected copy or an exception leaves nothing behind. `writeStream` closes the output and the input in nested `finally` blocks, so the input is closed even when creating the `FileOutputStream` fails. It also uses the `bufferSize` field, which the constructor sets to 400000 but which nothing reads today. Before closing, it calls `getFD().sync()`, so the bytes are on storage before the rename makes them visible under the real name.

The readability check opens the temp file with `OPEN_READONLY`, as `databaseExists` already does, and then calls `getVersion()`. Opening alone may not read the file header. Reading `user_version` forces SQLite to parse it, so a file that is not a database fails with a `SQLiteException`. If the platform's error handler deletes the temp file on corruption, the routine still returns false, and the `finally` simply finds nothing to delete.

Stale journals need care. If a `-journal`, `-wal` or `-shm` file from the old database stays beside the target after the rename, SQLite may treat it as belonging to the new file on the next open. A hot rollback journal replayed onto a different database is exactly the corruption I am trying to avoid. So those three side files are removed just before the rename, and only after the new copy has passed its checks. The Info classes probably keep handles open on the DATA_PATH file while `initFromRaw` runs again. Those handles keep reading the old inode after the rename, which is no worse than today, where the file is deleted from under them.

For callers, `initFromRaw()` still sets `database` to an open handle on success and to null on failure, and `close()` handles both as before. `recreateFromAssets()` is still void and still swallows the `IOException` after printing it. `copyDatabaseFromAssets` now throws an `IOException` when `replaceWithStream` returns false, so a rejected asset copy reaches that same catch. What changes visibly is the file left on disk after a failure: the previous one instead of a damaged one. The asset copy also now reads in `bufferSize` chunks instead of 1024 bytes, which changes no result.

In `recreateFromAssets`, the opening of the helper moves behind `!databaseExists()`. When a usable file is already there, the databases directory clearly exists and the helper need not touch the file. When nothing usable exists, `getReadableDatabase().close()` runs exactly as before to create the directory, and the resulting empty file is then replaced by the asset copy. That keeps `databaseExists` in use with its current meaning.

Here is one example on the raw path. Suppose the resource is 300000 bytes and the write fails after the first read. Today, the old `nxy_lbank.db` under DATA_PATH has already been deleted, the new file may hold only part of the data, both streams stay open, and `database` is null. The Info class then opens that fragment. With the new lines, the partial data sits in `nxy_lbank.db.tmp`, both streams are closed, and the `IOException` leaves `replaceWithStream` after the temp file is deleted. `copyDatabaseFromRaw` logs "IO exception" and returns null, and the earlier `nxy_lbank.db` is still intact for the Info class to open.

A second example is an asset named `databaseName` that is missing from the package while an older copy exists under `databasePath`. Today, `databaseExists()` returns true, the file is deleted, `getReadableDatabase()` creates an empty database, and `getAssets().open` then throws. The result is an empty database with none of the expected tables. With the new lines, `databaseExists()` is still true, so neither the delete nor the helper open happens. `getAssets().open` throws, the stack trace is printed, and the older copy stays exactly as it was.

A test should pin down four things. A successful copy leaves the target with the resource's bytes and no `.tmp` file. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged and no temp file behind. A zero-length or non-database stream makes `replaceWithStream` return false without touching the target. A stale `-journal` beside the target is gone after a successful replacement. For `initFromRaw`, a failed copy should yield a null `getDatabase()` while the previous file stays readable.

@@ -2,7 +2,9 @@
  * Puts a prebuilt SQLite file on the device instead of building a schema, which is why onCreate
  * and onUpgrade do nothing. initFromRaw copies the raw resource to DATA_PATH/DB_NAME and keeps an
  * open handle, which close releases along with the helper's own connection. recreateFromAssets
- * instead copies an asset named databaseName into databasePath. The static path constants are also
+ * instead copies an asset named databaseName into databasePath. Both copies are written to a
+ * temporary file beside the target and replace it only once complete and readable as a database,
+ * so a failed copy leaves any earlier file in place. The static path constants are also
  * read by the Info classes, which open the DATA_PATH file directly.
  */
 package com.bridetor.henan.database;
@@ -39,6 +41,10 @@
 	private SQLiteDatabase database;
 	private Context context;
 	private final int bufferSize;
+	/** Suffix of the file a copy is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Side files SQLite may keep next to a database; stale ones must not outlive a replacement. */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public LbankDatabaseHelper(Context context) {
 		// Version 1 with no cursor factory; the helper's own database name is databaseName as it
@@ -50,6 +56,7 @@
 	public LbankDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		// Chunk size used by both database copies.
 		bufferSize = 400000;
 	}
 
@@ -97,53 +104,136 @@
 		SQLiteDatabase db = null;
 		
 		try {
-			File d = new File(dbPath);
-			// Any old copy is removed first, so the resource is written to a fresh file.
-			if (d.exists()) {
-				d.delete();
-			}
 			InputStream is = context.getResources().openRawResource(R.raw.nxy_lbank);
-			FileOutputStream fos = new FileOutputStream(dbPath);
-			byte[] buffer = new byte[400000];
+			// The resource is written beside dbPath and only moved over the existing copy once
+			// it is complete and opens as a database, so a failed copy leaves the old file as
+			// it was.
+			if (replaceWithStream(is, new File(dbPath))) {
+				// Returns this open handle, or null when the copy is rejected or a stream cannot
+				// be opened, read or written.
+				db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			} else {
+				Log.e("Database", "Raw copy rejected");
+			}
+		} catch (FileNotFoundException e) {
+			Log.e("Database", "File not found");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("Database", "IO exception");
+			e.printStackTrace();
+		}
+		
+		return db;
+	}
+
+	/**
+	 * Copies the asset named databaseName over databasePath + databaseName. An IOException while
+	 * reading or writing goes to the caller, as does a rejected copy; in both cases any earlier
+	 * file is left as it was.
+	 */
+	private void copyDatabaseFromAssets() throws IOException {
+		InputStream inputStream = context.getAssets().open(databaseName);
+		File target = new File(databasePath + databaseName);
+		if (!replaceWithStream(inputStream, target)) {
+			throw new IOException("Asset copy rejected: " + target.getPath());
+		}
+	}
+
+	/**
+	 * Writes in to a temporary file beside target and moves it over target only when the copy
+	 * holds at least one byte and opens as a database. in is always closed and the temporary
+	 * file never outlives the call. Returns false when the copy is rejected or cannot be moved
+	 * into place; an IOException while reading or writing goes to the caller.
+	 */
+	private boolean replaceWithStream(InputStream in, File target) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try {
+			long written = writeStream(in, temp);
+			if (written <= 0) {
+				Log.e("Database", "Empty copy for " + target.getPath());
+				return false;
+			}
+			if (!isUsableDatabase(temp)) {
+				Log.e("Database", "Copy is not a database: " + target.getPath());
+				return false;
+			}
+			// Journals left by the old file would be applied to the new one on its next open.
+			removeJournalFiles(target);
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			// Where renameTo will not replace an existing file, the old copy is removed only now,
+			// after the new one has been checked.
+			if (target.delete() && temp.renameTo(target)) {
+				return true;
+			}
+			Log.e("Database", "Could not move copy to " + target.getPath());
+			return false;
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Streams in to out in chunks of bufferSize bytes and syncs out to storage before closing.
+	 * Both streams are closed even when a read or write fails. Returns the bytes written.
+	 */
+	private long writeStream(InputStream in, File out) throws IOException {
+		long total = 0;
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(out);
+			byte[] buffer = new byte[bufferSize];
 			int count = 0;
 			// read returns -1 at end of stream, which ends the loop. Each pass writes only the
 			// count bytes actually read.
-			while((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			fos.close();
-			is.close();
-			
-			// Returns this open handle, or null when a stream cannot be opened or a read or write
-			// fails.
-			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-		} catch (FileNotFoundException e) {
-			Log.e("Database", "File not found");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e("Database", "IO exception");
-			e.printStackTrace();
-		}
-		
-		return db;
-	}
-
-	/**
-	 * Streams the asset into databasePath in 1024-byte chunks; an IOException goes to the caller.
-	 */
-	private void copyDatabaseFromAssets() throws IOException {
-		InputStream inputStream = context.getAssets().open(databaseName);
-		String outFileName = databasePath + databaseName;
-		OutputStream outputStream = new FileOutputStream(outFileName);
-		byte[] outputBuffer = new byte[1024];
-		int count = 0;
-		while ((count = inputStream.read(outputBuffer)) > 0) {
-			outputStream.write(outputBuffer, 0, count);
-			outputBuffer = new byte[1024];
-		}
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+			while ((count = in.read(buffer)) > 0) {
+				os.write(buffer, 0, count);
+				total += count;
+			}
+			os.flush();
+			os.getFD().sync();
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True only if file opens read-only and its header can be read. Reading the version forces
+	 * SQLite to parse the file, so a file that is not a database fails here.
+	 */
+	private boolean isUsableDatabase(File file) {
+		SQLiteDatabase sd = null;
+		try {
+			sd = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			sd.getVersion();
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (sd != null)
+				sd.close();
+		}
+	}
+
+	private void removeJournalFiles(File target) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(target.getPath() + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
 	}
 	
 	@Override
@@ -165,14 +255,13 @@
 	}
 	
 	public void recreateFromAssets() {
-		// An existing file is deleted first, so the asset copy replaces it entirely.
-		if (databaseExists()) {
-			String path = databasePath + databaseName;
-			new File(path).delete();
-		}
-		// Opened before the copy so that the databases directory exists for the new file, then
-		// closed so no connection is held on the file while it is overwritten.
-		getReadableDatabase().close();
+		// An existing file stays until the asset copy has been written and checked, and is then
+		// replaced in one step. Only when there is no usable file yet is the helper opened, so
+		// that the databases directory exists for the new file; it is closed again so no
+		// connection is held on the file while it is replaced.
+		if (!databaseExists()) {
+			getReadableDatabase().close();
+		}
 		
 		try {
 			copyDatabaseFromAssets();
@@ -181,6 +270,10 @@
 		}
 	}
 	
+	/**
+	 * Copies the raw resource to DATA_PATH/DB_NAME and keeps the opened copy as the database.
+	 * When the copy fails, the database is null and any earlier file at that path is kept.
+	 */
 	public void initFromRaw() {
 		database = copyDatabaseFromRaw(DATA_PATH + "/" + DB_NAME);
 	}
